A channel requested with capacity -2 gets a size the caller has no say in. Under SUSPEND it is the system-property default, 64 unless overridden, which applies to the whole process. Under the dropping policies it is always a single slot. A component that accepts a capacity from its own users and forwards it cannot say what -2 should mean for its channels without intercepting that value itself. Let a caller state that size per call, under any overflow policy, and reject sizes that are not positive. Calls that state no size must behave as they do now.

Capacity -2 is the one request where the caller leaves the number of slots to the factory. With SUSPEND the present code asks Channel.Default.getDefaultBufferSize(), which the comment there describes as a system-property default of 64. With any other policy it builds ConflatedBufferedChannel with a literal 1. Neither number can be influenced by an argument, so the only lever is a property that affects every channel in the process, and even that does nothing for the dropping policies.

A caller can of course pass 16 instead of -2. That stops being convenient once the capacity is itself a parameter it forwards: it then has to compare against -2 and substitute its own number before calling. That comparison belongs with the rest of the capacity handling, so I want the factory to take the preferred size next to the capacity and make the substitution itself.

The smallest way to do that is an overload of create with a trailing bufferedSize that replaces -2 by that number and hands everything to the existing three-argument create. The alternative is to thread the size through the -2 branch and choose between it and the old values in both of its arms. That needs a marker for "not given" inside the branch and repeats work the final branch already does, since an ordinary capacity already selects BufferedChannel for SUSPEND and ConflatedBufferedChannel otherwise.

Take -2 with DROP_OLDEST where the caller would like 16 slots. Today the call can only yield ConflatedBufferedChannel(1, DROP_OLDEST, callback). With a bufferedSize of 16 the capacity becomes 16, the final branch is reached, and the result is ConflatedBufferedChannel(16, DROP_OLDEST, callback). With SUSPEND and the same size, the present BufferedChannel of 64, or whatever the property says, becomes BufferedChannel(16, callback). I apply the size to the dropping policies deliberately: someone who names 16 and silently receives one slot would be right to be surprised.

A size below 1 has no sensible meaning here. Zero would turn a request for a buffer into a channel without one, and -1 would be taken for the conflated capacity after substitution. So the overload throws IllegalArgumentException for anything under 1, and it does so whatever the capacity is, because otherwise a bad size stays hidden until somebody first passes -2. At the other end, Integer.MAX_VALUE as the size lands in the branch that ignores the overflow policy, exactly as it does when passed as the capacity. I accept that and say so in the comment.

The mask-driven entry point needs the same option, or callers that omit arguments could not use it. Bits 1, 2 and 4 are taken, so bit 8 marks the size as omitted in a six-argument createDefault. The five-argument form keeps its signature and delegates with bit 8 forced on, so a stray bit 8 in an existing mask stays as harmless as it is today. When the bit is set, the three-argument create is called, and no size is checked.

I also avoid having the three-argument create fetch the default and pass it on as a size. That would read the property-backed value even for capacities that never use it, and it would change the dropping policies under -2 from one slot to the default size. Keeping the old method as the base leaves both alone. The worked example in the mask comment has to move from 5 to 13, because it now describes the six-argument form.

Tests should pin down -2 with a size of 16 under SUSPEND and under DROP_OLDEST, ideally by filling the channel: the seventeenth trySend fails in the first case and evicts the oldest element in the second. They should also check that capacity 3 ignores a size of 16, that sizes 0 and -1 are refused even with capacity 3, and that the five-argument createDefault still gives one slot for -2 with DROP_OLDEST.

@@ -1,7 +1,9 @@
 /*
  * Maps a capacity and an overflow policy onto BufferedChannel or ConflatedBufferedChannel, passing
  * the undelivered-element callback through unchanged. createDefault fills in omitted arguments
- * from a bit mask and then calls create, so both entry points share one decision table.
+ * from a bit mask and then calls create, so all entry points share one decision table. A caller
+ * may also pass bufferedSize, the number of slots that capacity -2 stands for in that call; when
+ * it is left out, -2 keeps the sizes given in that table.
  */
 package app.channels.internal;
 
@@ -23,7 +25,8 @@
         if (capacity == -2) {
             if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 // With SUSPEND the buffer size comes from the system-property default in
-                // Channel.Companion, 64 unless overridden.
+                // Channel.Companion, 64 unless overridden. The overload with bufferedSize replaces
+                // -2 before it gets here.
                 return (Channel)(new BufferedChannel(app.channels.internal.Channel.Default.getDefaultBufferSize(), onUndeliveredElement));
             } else {
                 return (Channel)(new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement));
@@ -52,10 +55,29 @@
     }
 
     @NotNull
+    public static Channel create(int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable Function1 onUndeliveredElement, int bufferedSize) {
+        // bufferedSize stands in for -2 under every policy: -2 with DROP_OLDEST and a bufferedSize
+        // of 16 builds 16 slots, not one. Integer.MAX_VALUE ignores the policy here as well. The
+        // size is checked for every capacity, so a bad one shows before -2 is first passed.
+        if (bufferedSize < 1) {
+            throw new IllegalArgumentException("bufferedSize must be positive, but was " + bufferedSize);
+        } else {
+            return create(capacity == -2 ? bufferedSize : capacity, onBufferOverflow, onUndeliveredElement);
+        }
+    }
+
+    @NotNull
     public static Channel createDefault(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
+        // There is no bufferedSize here, so bit 8 is always set, whatever the mask holds.
+        return createDefault(capacity, onBufferOverflow, onUndeliveredElement, 0, mask | 8, marker);
+    }
+
+    @NotNull
+    public static Channel createDefault(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int bufferedSize, int mask, Object marker) {
         // Each mask bit marks an argument as omitted: bit 1 sets capacity to 0, bit 2 the policy
-        // to SUSPEND, bit 4 the callback to null. Example: mask 5 with DROP_LATEST gives create(0,
-        // DROP_LATEST, null), which returns ConflatedBufferedChannel(1, DROP_LATEST, null).
+        // to SUSPEND, bit 4 the callback to null, and bit 8 drops bufferedSize. Example: mask 13
+        // with DROP_LATEST gives create(0, DROP_LATEST, null), which returns
+        // ConflatedBufferedChannel(1, DROP_LATEST, null).
         if ((mask & 1) != 0) {
             capacity = 0;
         }
@@ -68,6 +90,10 @@
             onUndeliveredElement = null;
         }
 
-        return create(capacity, onBufferOverflow, onUndeliveredElement);
+        if ((mask & 8) != 0) {
+            return create(capacity, onBufferOverflow, onUndeliveredElement);
+        } else {
+            return create(capacity, onBufferOverflow, onUndeliveredElement, bufferedSize);
+        }
     }
 }
